The demo data provider always produces exactly five cursors, ten minutes apart, and a histogram covering exactly the last 30 days. A demo that wants to show a longer run of samples, a tighter or wider spacing between them, or a shorter histogram has no way to get it. It can only copy the class. I want callers to be able to choose the number of cursors, their spacing and the histogram length in days. Values that make no sense should be rejected up front. Creating the provider the way it is done today must give exactly the same data as now.

Today the shape of the canned data is fixed inside `populate`. The cursor loop runs `for (int i=0; i<5;++i)` and places cursor i at `time - (i+1) * TransactionTreeInterval.TEN_MINUTE.getTimeExtent()`. The histogram loop starts at `to - 30L * 24 * 3600000` and adds one hourly entry per step until it reaches `to`. The only constructor takes a `DemoContext` and calls `populate()`, so none of the three numbers can be changed from outside. The class comment says as much: five cursors and a 30-day hourly histogram.

What is missing is a way to ask for a different amount of data. A demo of cursor navigation gets more out of a dozen steps than five. A demo zoomed to a single week would rather not carry 720 hourly buckets. The spacing is awkward too, because every cursor is one ten-minute extent from its neighbour. Someone showing minute-level sampling cannot get that without editing the class.

I will keep the existing constructor with its exact signature, since the demo server builds the provider with `new SampleDataProvider(context)`, and have it delegate to a new four-argument constructor. The new one takes the context, a cursor count, a `TransactionTreeInterval` for the spacing and a number of histogram days. The defaults become named constants: 5, `TransactionTreeInterval.TEN_MINUTE` and 30. The single-argument path then produces the same cursors and the same histogram as before. The server also calls `getFirstCursor`, `getAdjacentCursor`, `getData` and `getHistogram`, and they keep returning what they return today.

I considered a setter-style configuration instead, where the object is created and then told the counts. That does not fit this class. All the data is built once in the constructor, so changing a count after construction would either do nothing or force a rebuild, with the internal maps half replaced. Passing the values in before `populate()` runs keeps the build-once model the class comment describes. I also considered a single options object, but three values do not justify a new type.

Using `TransactionTreeInterval` for the spacing rather than a raw millisecond count follows the code's own lead. The cursor times are already expressed as multiples of `getTimeExtent()` on that enum, and `addChildNode` uses `TransactionTreeInterval.MINUTE` the same way. A caller picks a named extent and cannot pass a negative or nonsensical duration. The histogram length stays in whole days because the loop builds hourly buckets, and a day count maps directly onto them. I leave the bucket size at `Interval.HOUR` with its matching 3600000 step, since changing one without the other would break the entries.

Validation comes first in the new constructor, before any field is assigned or `populate()` runs. A cursor count below 1 is rejected. `getFirstCursor` does `cursorData.keySet().iterator().next()`, which would throw `NoSuchElementException` on an empty map. The existing comment there relies on `populate` always inserting cursors. Requiring at least one cursor keeps that call safe, and I will reword its comment to say the constructors guarantee at least one cursor instead of naming five. A null spacing is rejected, because the loop would otherwise fail with a less helpful `NullPointerException` deep inside `populate`. A histogram length below 1 day is rejected as well. Zero days would quietly give an empty histogram, and that is more likely a mistake than a wish. Each rejection is an `IllegalArgumentException` whose message names the parameter and, for the numbers, the value received.

Inside `populate` the cursor loop bound becomes `cursorCount` and the offset uses `cursorSpacing.getTimeExtent()`. The comment above it says "ten-minute extents", which becomes false, so I will reword it to speak of spacing extents. Its second half, that the first cursor inserted is the newest, still holds: i = 0 is still closest to the current time. The histogram start becomes `to - (long) histogramDays * 24 * 3600000`. The cast is there so the multiplication happens in long arithmetic, as the original `30L` ensured; an int product would overflow for large day counts. The "last 30 days" comment becomes "last histogramDays days".

Cursors beyond the fifth need no special handling in the tree and metric builders. `buildTraceTree(i)` only treats t == 1 specially, for the `.policy_detection` node and the remote subtree. Any other index just gives smaller node times through the `/(t+1)` in `addChildNode`. `buildMetrics(i)` scales times by `(t+1)`, which stays well within a long for any reasonable count, and its counts `10-i` depend only on the inner loop index. So cursor 7 gets a tree shaped like cursor 0's with smaller times and metrics with larger times, which is fine for canned data.

Take the default construction as the first example. With a current time T and the ten-minute extent E, the cursors sit at T − E, T − 2E, up to T − 5E, and the histogram runs from T − 2,592,000,000 ms to T. That is 30 × 24 = 720 hourly entries, each with a count from `random.nextInt(30)`. Under the new lines the delegating constructor passes 5, TEN_MINUTE and 30, and the values are identical. The random generator is also drawn the same 720 times in the same order, so a seeded demo context yields the same counts.

As a second example, consider `new SampleDataProvider(context, 8, TransactionTreeInterval.MINUTE, 7)`. That call is impossible today. Under the new lines it gives eight cursors spaced one minute extent apart, newest first, and a histogram from T − 604,800,000 ms to T with 7 × 24 = 168 hourly entries. `getAdjacentCursor` works as before, on a list of eight instead of five. NEXT from the newest and PREVIOUS from the oldest still return null, because its bounds use `cursors.size()-1` and `index <= 0` rather than a fixed count. Passing 0 as the cursor count throws an `IllegalArgumentException` naming `cursorCount` and the value 0, before anything is built.

Different histogram lengths draw different numbers of random values, so two providers sharing a seeded `Random` but using different day counts will not produce the same counts. That is inherent in the option and harmless for demo data. The transaction-name sets are untouched; they hold 3, 6 and 9 names regardless of the new parameters.

I will also expose the chosen values through small getters: `getCursorCount`, `getCursorSpacing` and `getHistogramDays`. A server that lets the user pick a configuration can then report what it is running with without tracking the arguments separately. They sit next to `getFirstCursor`, since they describe the same cursor set. Existing callers do not need them.

The class comment at the top has to change too. It currently states five cursors and a 30-day histogram as fixed facts. I will say those are the defaults and that a second constructor chooses the count, spacing and length. The rest of that comment stays accurate: data built once, except in `getTraceTree`, and cursors kept newest first.

A test should pin down three things. First, the single-argument constructor still yields five cursors whose times step back by the ten-minute extent, and 720 histogram entries. Second, a custom configuration yields exactly the requested number of cursors, each spaced by the given extent, and days × 24 histogram entries, the first starting days × 86,400,000 ms before the current time. Third, a cursor count of 0, a null spacing and a day count of 0 each raise `IllegalArgumentException`. Walking `getAdjacentCursor` with NEXT from the oldest cursor of a custom provider should visit every cursor once and end at null after the newest.

@@ -1,6 +1,8 @@
 /*
- * Serves canned sampling data for a demo: five time cursors with prebuilt call trees and payload
- * metrics, nested sets of transaction names per source, and a 30-day hourly histogram. All of it
+ * Serves canned sampling data for a demo: time cursors with prebuilt call trees and payload
+ * metrics, nested sets of transaction names per source, and an hourly histogram. By default there
+ * are five cursors one ten-minute extent apart and the histogram covers 30 days; a second
+ * constructor chooses the number of cursors, their spacing and the histogram length. All of it
  * is built once in the constructor, except in getTraceTree, which builds a fresh tree whose shape
  * depends on the requested span. Cursors are kept in insertion order, newest first, and
  * getAdjacentCursor walks them by reversing that order.
@@ -36,18 +38,51 @@
     private Map<SampleTransactionNameSource, Set<TransactionInfo>> transactionsBySource = new HashMap<>();
     private SampleHistogramData histogram;
 
+    private static final int DEFAULT_CURSOR_COUNT = 5;
+    private static final TransactionTreeInterval DEFAULT_CURSOR_SPACING = TransactionTreeInterval.TEN_MINUTE;
+    private static final int DEFAULT_HISTOGRAM_DAYS = 30;
+
+    private int cursorCount;
+    private TransactionTreeInterval cursorSpacing;
+    private int histogramDays;
+
     public SampleDataProvider(DemoContext context) {
+        this(context, DEFAULT_CURSOR_COUNT, DEFAULT_CURSOR_SPACING, DEFAULT_HISTOGRAM_DAYS);
+    }
+
+    /**
+     * Builds the demo data with a chosen shape. Cursor i sits i+1 extents of cursorSpacing before
+     * the current time, and the histogram holds one hourly entry for each of the last
+     * histogramDays days.
+     *
+     * @param cursorCount number of cursors, at least 1
+     * @param cursorSpacing time between neighbouring cursors
+     * @param histogramDays length of the histogram in days, at least 1
+     */
+    public SampleDataProvider(DemoContext context, int cursorCount, TransactionTreeInterval cursorSpacing, int histogramDays) {
+        if (cursorCount < 1) {
+            throw new IllegalArgumentException("cursorCount must be at least 1, was " + cursorCount);
+        }
+        if (cursorSpacing == null) {
+            throw new IllegalArgumentException("cursorSpacing must not be null");
+        }
+        if (histogramDays < 1) {
+            throw new IllegalArgumentException("histogramDays must be at least 1, was " + histogramDays);
+        }
         this.context = context;
+        this.cursorCount = cursorCount;
+        this.cursorSpacing = cursorSpacing;
+        this.histogramDays = histogramDays;
         populate();
     }
 
     private void populate() {
         long time = context.getCurrentTime();
 
-        for (int i=0; i<5;++i) {
-            // Cursor i sits i+1 ten-minute extents before the current time, so the first one
+        for (int i=0; i<cursorCount;++i) {
+            // Cursor i sits i+1 spacing extents before the current time, so the first one
             // inserted is the newest.
-            TimeCursor cursor = new TimeCursor(time - (i+1)* TransactionTreeInterval.TEN_MINUTE.getTimeExtent(), true);
+            TimeCursor cursor = new TimeCursor(time - (i+1)* cursorSpacing.getTimeExtent(), true);
             SampleData sampleData = new SampleData(buildTraceTree(i), buildMetrics(i));
             cursorData.put(cursor, sampleData);
         }
@@ -70,8 +105,8 @@
         List<SampleHistogramData.Entry> entries = histogram.getEntries();
         long to = context.getCurrentTime();
         Random random = context.getRandom();
-        // hourly entries for the last 30 days
-        for (long h=to - 30L * 24 * 3600000; h < to; h += 3600000) {
+        // hourly entries for the last histogramDays days
+        for (long h=to - (long) histogramDays * 24 * 3600000; h < to; h += 3600000) {
             entries.add(new SampleHistogramData.Entry(h, h +3600000,random.nextInt(30)));
         }
     }
@@ -162,8 +197,20 @@
     }
 
     public SampleCursor getFirstCursor() {
-        // populate always inserts five cursors, so next() finds the newest one.
+        // The constructors insist on at least one cursor, so next() finds the newest one.
         return cursorData.keySet().iterator().next();
+    }
+
+    public int getCursorCount() {
+        return cursorCount;
+    }
+
+    public TransactionTreeInterval getCursorSpacing() {
+        return cursorSpacing;
+    }
+
+    public int getHistogramDays() {
+        return histogramDays;
     }
 
     public SampleCursor getAdjacentCursor(SampleCursor cursor, Direction direction) {
